At the top of the list, a tap that drifts slightly downward is swallowed by the header pull, and a real pull can leave the touched row highlighted or set off its long press. Small drifts should still act as taps, and a pull should release the row.

In the move handling, when the first visible position is 0 and the header is not refreshing, any deltaY above 0 calls onPull and sets headerPulled. From then on the gesture returns false instead of reaching super.onTouchEvent, and the default return does the same for the final event. The list has probably already seen the touch go down, so it waits for an ending that never comes: its click is lost, the row can stay pressed, and the pending long press can still fire during the pull.

Two things are needed. A pull should begin only once the drag is clearly not a tap, and the list should be told when its part of the gesture ends. Cancelling on the first pixel of drift would clear the highlight but also kill long presses made with a slightly unsteady finger, and it would still lose the tap. The platform's scaled touch slop is the natural limit, since ListView uses the same measure to tell a tap from a scroll. Past it, the list gets a copy of the event with its action set to ACTION_CANCEL, and the original event stays untouched.

Take a slop of 16 px. Today a 9 px downward drift calls onPull(5) and the release never reaches the list. With the change the list receives both the move and the release, so the tap can complete. A 90 px drag still gives onPull(50), but the list is cancelled once beforehand. While the drag is under the slop, lastTouchY must stay where it is, otherwise a slow pull made of tiny moves would never add up; returning early ensures that.

If the header is already partly open, the pull starts at once as it does now, with the cancel sent first. Callers will notice that the header starts moving slightly later. Tests should pin down a short drift that still clicks, slow moves that add up to a pull, and exactly one cancel per pull. It is also worth checking that the parent class treats a cancel as harmless, which it probably does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.list.library.view.LoadMoreListView;
 
@@ -94,6 +95,15 @@
 	    if (getFirstVisiblePosition() == 0
 		    && (header.getVisibleHeight() > 0 || deltaY > 0)
 		    && !header.isRefreshing()) {
+		if (!headerPulled) {
+		    // A short drag may still be a tap or a long press, so the list keeps it. lastTouchY is
+		    // left alone so that slow moves add up until they pass the touch slop.
+		    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		    if (header.getVisibleHeight() <= 0 && deltaY <= touchSlop) {
+			return super.onTouchEvent(ev);
+		    }
+		    cancelListTouch(ev);
+		}
 		renovationListener.onPull(deltaY / 1.8f);
 		headerPulled = true;
 		// Once pulled, this returns false and skips ListView handling, so the list does not scroll
@@ -115,6 +125,15 @@
 	default:
 	    return headerPulled ? false : super.onTouchEvent(ev);
 	}
+    }
+
+    // Ends the gesture for ListView when the header takes it over, so that no row stays pressed and
+    // no long press fires during the pull.
+    private void cancelListTouch(MotionEvent ev) {
+	MotionEvent cancel = MotionEvent.obtain(ev);
+	cancel.setAction(MotionEvent.ACTION_CANCEL);
+	super.onTouchEvent(cancel);
+	cancel.recycle();
     }
 
     public interface RenovationListener {
